Opening the calculated field editor a second time from the same field settings dialog loses the work of the first time. The second round starts again from the widget's saved visualization, so any fields the first round added are missing and are dropped from the result when the user presses Update. The function text shown in the dialog is resolved against that stale visualization too. Each round should continue from the latest unconfirmed result, and the function text should reflect it. The widget itself must still stay untouched until the user confirms.

The dialog deliberately holds back the outcome of the calculated field editor. When the editor hands back a VisualizationDataSpec, calculatedFieldCreated stores it in updatedVisualizationSpec, and the comment there says the widget's data spec should wait until the user pushes the main "Update" button. That design is sound, but it means that between the two moments there are two specs: the widget's own, which is old, and the stored one, which is current from the user's point of view.

The other code that needs a spec only knows about the old one. showCalculatedFieldEditor clones this.getWrappedWidget().getVisualizationDataSpec() every time it runs for a field that is not pre-calculated, and setFunction passes the same widget spec to RPCalcFieldEditorView.fieldList. Neither looks at updatedVisualizationSpec. That is the cause: the pending result is written, but it is never used as the starting point for anything that follows in the same dialog.

Take a widget whose spec holds one field, Sales. In the first round the user adds Margin, so updatedVisualizationSpec holds Sales and Margin while the widget still holds Sales. The user opens the editor again and adds Ratio. Under the present lines the second clone comes from the widget, so it starts with Sales alone, and the result that replaces updatedVisualizationSpec holds Sales and Ratio. Margin is gone without any message. With the pending spec as the source, the second clone starts with Sales and Margin, and the stored result holds Sales, Margin and Ratio.

The function text suffers in a quieter way. If the edited field's expression now refers to Margin, setFunction builds its field list from a spec that has only Sales. How getEditorExpression renders a reference it cannot find still has to be checked, but it cannot be resolved properly from a list built without that field. Once the list is built from the pending spec, Margin is there to be matched, which puts the row on the same footing as the editor.

I could make the result visible by writing it to the widget as soon as the editor returns. That would fix both readers at once, but it contradicts the comment in calculatedFieldCreated, and backing out of the dialog would then have to undo the change. A single private accessor that prefers updatedVisualizationSpec and otherwise falls back to the widget's spec keeps the delay intact. Both readers go through it, so they cannot drift apart again.

The clone in showCalculatedFieldEditor has to stay, and it matters for one more reason now. The calculated field editor can add fields to the spec it receives. If I passed updatedVisualizationSpec directly, a second round that the user abandons could leave half-finished fields in the pending result. Cloning whichever spec is current protects the widget and the earlier round alike, so I widen the comment to say so. The call to setTabularFields keeps running on the clone, exactly as it does today.

The section needs the same care, because it is passed along with the spec. initializeVariables computes fieldSectionInfo by asking the widget's spec for its sections and matching the section id to the edited field's location. Those section objects are produced from a particular spec, so they probably describe that spec's contents. Pairing a section from the old spec with a newer spec invites the same kind of staleness. I therefore move the lookup into a helper that takes the spec as its argument, and run it again on the pending spec when calculatedFieldCreated stores one. The choice between initialVisualizationSettings and the widget's settings moves with it unchanged.

At load time the outcome is the same as before: the helper gets the widget's spec, returns the first matching section, and returns null if the spec is null or nothing matches. The aggregation flags that follow dereference fieldSectionInfo just as they do now. After an editor round I replace fieldSectionInfo only if the lookup finds something, so an unexpected miss leaves the usable section in place. fieldSectionInfo is a protected field, so a subclass that reads it after a round gets the section of the pending spec; since it is matched by the same location, that should be what the subclass wants.

When no round has produced a spec, updatedVisualizationSpec is null and the accessor returns the widget's spec, so the first opening and the initial function text behave as today. The same holds when the editor returns something that is not a VisualizationDataSpec, because nothing is stored then; if an earlier round did store a spec, it simply remains the current one. RPEditorFixedLineFieldSettingsViewController calls showCalculatedFieldEditor and setFunction from its rows, and both keep their signatures, so it benefits without being touched.

A test should run two rounds in one dialog and check that the spec offered to the second contains the field from the first, and that the widget's spec is still unchanged at that point. It should also check that altering the second round's spec without returning it leaves the stored result alone. Finally, it should pin the function text after the first round for an expression that uses the newly added field, and the first opening with no pending result.

@@ -172,6 +172,39 @@
         return widgetProxy.widget;
     }
 
+    /**
+     * Spec that calculated field work starts from: the unconfirmed result of an earlier round in
+     * this dialog if there is one, otherwise the widget's own spec.
+     */
+    private VisualizationDataSpec getCurrentVisualizationSpec()
+    {
+        return updatedVisualizationSpec != null ? updatedVisualizationSpec : this.getWrappedWidget().getVisualizationDataSpec();
+    }
+
+    /**
+     * Returns the section of visSpec whose id matches the edited field's location, or null.
+     */
+    private VisualizationEditorSectionInfo findFieldSection(VisualizationDataSpec visSpec)
+    {
+        if (visSpec == null)
+        {
+            return null;
+        }
+        // Settings captured when the editor opened take precedence over the widget's current
+        // settings when the sections are computed.
+        VisualizationSettings vizSettings = widgetProxy.initialVisualizationSettings != null ? widgetProxy.initialVisualizationSettings : widgetProxy.widget.getVisualizationSettings();
+        ArrayList fieldSections = visSpec.getSections(widgetProxy.widget.getDataSpec(), vizSettings);
+        for (int i = 0; i < fieldSections.size(); i++)
+        {
+            VisualizationEditorSectionInfo section = (VisualizationEditorSectionInfo)fieldSections.get(i);
+            if (section.getSectionId().equals(editedField.getLocation()))
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public void addButtonArea()
     {
         buttonArea = new CPButtonAreaView(getContextId());
@@ -221,6 +254,12 @@
             // widget's data spec shouldn't be updated at this point
             // it should wait until user pushes main "Update" button
             updatedVisualizationSpec = (VisualizationDataSpec)fieldData;
+            // Keep the section in step with the spec that the next round will start from.
+            VisualizationEditorSectionInfo updatedSection = findFieldSection(updatedVisualizationSpec);
+            if (updatedSection != null)
+            {
+                fieldSectionInfo = updatedSection;
+            }
         }
         if (editorDelegate != null)
         {
@@ -283,26 +322,8 @@
      */
     private void initializeVariables()
     {
-        fieldSectionInfo = null;
         tabs = new HashMap();
-        fieldSectionInfo = null;
-        // Settings captured when the editor opened take precedence over the widget's current
-        // settings when the sections are computed.
-        VisualizationSettings vizSettings = widgetProxy.initialVisualizationSettings != null ? widgetProxy.initialVisualizationSettings : widgetProxy.widget.getVisualizationSettings();
-        VisualizationDataSpec visSpec = widgetProxy.widget.getVisualizationDataSpec();
-        if (visSpec != null)
-        {
-            ArrayList fieldSections = widgetProxy.widget.getVisualizationDataSpec().getSections(widgetProxy.widget.getDataSpec(), vizSettings);
-            for (int i = 0; i < fieldSections.size(); i++)
-            {
-                VisualizationEditorSectionInfo section = (VisualizationEditorSectionInfo)fieldSections.get(i);
-                if (section.getSectionId().equals(editedField.getLocation()))
-                {
-                    fieldSectionInfo = section;
-                    break;
-                }
-            }
-        }
+        fieldSectionInfo = findFieldSection(widgetProxy.widget.getVisualizationDataSpec());
         // Numeric aggregation is offered only when the section is not XMLA, the section allows it,
         // and the field is not calculated.
         isFieldAggregatable = !fieldSectionInfo.getIsXmla() && fieldSectionInfo.getNumericAggregationAllowed() && !isCalculatedField;
@@ -418,8 +439,9 @@
         {
             closure.section = fieldSectionInfo;
             // A clone is used, so the calculated field editor can add fields to its own spec
-            // without changing the widget before the user confirms.
-            closure.vizDataSpec = (VisualizationDataSpec)((IDashboardModelObject)this.getWrappedWidget().getVisualizationDataSpec()).clone();
+            // without changing the widget, or the result of an earlier round, before the user
+            // confirms.
+            closure.vizDataSpec = (VisualizationDataSpec)((IDashboardModelObject)getCurrentVisualizationSpec()).clone();
             DashboardModelUtils.setTabularFields(closure.vizDataSpec, this.getWrappedWidget().getDataSpec());
         }
         closure.block = new ObjectBlock()
@@ -487,7 +509,7 @@
      */
     protected void setFunction(RPEditorSettingsInfo info)
     {
-        ArrayList fieldList = RPCalcFieldEditorView.fieldList(isPreCalculated(editedField), editedField, getSchema(widgetProxy), fieldSectionInfo, (getWrappedWidget()).getVisualizationDataSpec());
+        ArrayList fieldList = RPCalcFieldEditorView.fieldList(isPreCalculated(editedField), editedField, getSchema(widgetProxy), fieldSectionInfo, getCurrentVisualizationSpec());
 
         info.displayString = RPCalcFieldEditorUtility.getEditorExpression(editedField.getExpression(), fieldList);
     }
